Editing a set's value through the row-index modes (0, 3, 4 and the default) always changes that set in every round of the exercise. Changing set 1 of round 1 also overwrites set 1 of round 2 and later rounds. Sometimes that is wanted, for example when planning all rounds alike. But there is no way to adjust a single round, say to lower the weight for the last round only, without it spreading to the others.

Callers should be able to choose, when they build the action, whether an edit stays within the chosen row's round. Existing callers must keep today's all-rounds behaviour unchanged.

The row-index modes all work the same way. They unbox the index and check it against `0..size-1`, then take the row at that position as the chosen row. They copy the set list and rewrite every row whose `exerciseIndex` and `setNumber` equal the chosen row's. Round and side are never compared. Mode 0 unboxes the value and writes it through `copy$default` with mask 1048567. Modes 3, 4 and the default pass a nullable `Integer` in three different positions. Each mode then publishes a new `RestoredState` into `target`.

The match being across rounds is deliberate, and the comment above case 0 says so with the example of exercise 2, set 1, rounds 1 and 2, Right and Left rows: editing any one of the four changes all four. The gap is that nothing can narrow this. Rows in a multi-round session already carry `roundNumber`, which mode 2 reads when it groups and rebuilds rounds. So the information needed to limit an edit to one round is already on every row. The row-index modes simply never look at it.

I want the choice fixed when the action is built, not passed through `invoke`. The callback is a `Function2` and both argument slots are taken by the index and the value. Widening the arity would break every place that invokes it. The action already holds its configuration in final fields (`mode`, `state`, `target`), so a fourth final field, `sameRoundOnly`, fits that shape. I keep the three-argument constructor and make it delegate with `false`. Every caller that constructs the action today then gets exactly the same matching as before. A new four-argument constructor accepts the flag.

Another idea was a separate mode byte for "round only" copies of modes 0, 3, 4 and the default. That would mean four more near-identical switch arms, and the mode value already means "which field". Mixing "which rows" into it would double the modes for one boolean. A flag keeps the two concerns apart.

The matching condition appears four times as the same two equality tests. Adding a third test in four places invites one of them to drift. So I move the test into a private helper, `matchesPicked(row, picked)`. It returns false when the exercise or set number differs. Otherwise it returns true unless `sameRoundOnly` is set and the rounds differ. Each of the four loops then calls the helper. Everything else in those loops stays as it is: the index overflow check, the `set` into the copy, the `copy$default` masks and the publishing.

Side stays out of the match in both settings. A unilateral set is stored as a Right and a Left row with the same `setNumber` and round. Today an edit on either side reaches both, and that still holds within a round when the flag is on. Narrowing by side is a different feature. The rebuild in mode 2 already treats the two sides of a set as a pair.

Modes 1 and 2 ignore the flag. Mode 1 is keyed on an exercise index and writes every row of that exercise. Mode 2 regenerates every round of an exercise to a new set count. Neither has a chosen row whose round could limit anything. I say this in the comment on the new field so nobody expects the flag to reach them.

For an example, take exercise 2 with set 1 in rounds 1 and 2, each having Right and Left rows at positions 4, 5, 6 and 7. Mode 0 with index 4 and value 12 builds the action through the three-argument constructor. `matchesPicked` then compares only exercise and set number, so all four rows take 12, as today. If the action is built with `sameRoundOnly` true, the chosen row is round 1. Only positions 4 and 5 pass, the two round-2 rows keep their old value, and a new state is still published. With index 9, the bounds check fails and nothing is published in either setting. The chosen row always matches itself, because its own round equals its own round. So the existing comment that at least one row is rewritten for an in-range index stays true.

The comment above case 0 says the match holds "whatever its round or side", which is no longer true in general. I rewrite it to say that round is ignored by default and respected when `sameRoundOnly` is set, and I keep the four-row example with its two-row counterpart. The comment on case 3, "Same matching and bounds rule as mode 0", still holds, because all four modes now share one helper.

A test should pin down four cases. The three-argument constructor must still rewrite all four rows in the example. The four-argument constructor with `false` must behave identically. With `true`, only the chosen round's Right and Left rows change, for mode 0 and for at least one of the nullable modes, including a null value. Modes 1 and 2 must give the same published list whichever flag value is used.

@@ -27,11 +27,29 @@
     public final byte mode;
     public final RestoredState state;
     public final MutableState target;
+    // When true, modes 0, 3, 4 and the default rewrite only rows in the same round as the chosen
+    // row. Modes 1 and 2 have no chosen row and ignore it.
+    public final boolean sameRoundOnly;
 
     public EditRowsAction(RestoredState initialState, MutableState mutableState, byte b) {
+        this(initialState, mutableState, b, false);
+    }
+
+    public EditRowsAction(RestoredState initialState, MutableState mutableState, byte b, boolean z) {
         this.mode = b;
         this.state = initialState;
         this.target = mutableState;
+        this.sameRoundOnly = z;
+    }
+
+    // A row is rewritten by the row-index modes when it shares the chosen row's exerciseIndex and
+    // setNumber, and also its roundNumber when sameRoundOnly is set. Side is never compared, so
+    // both sides of a unilateral set move together.
+    private boolean matchesPicked(ProgramWorkoutSet row, ProgramWorkoutSet picked) {
+        if (row.exerciseIndex != picked.exerciseIndex || row.setNumber != picked.setNumber) {
+            return false;
+        }
+        return !this.sameRoundOnly || row.roundNumber == picked.roundNumber;
     }
 
     @Override
@@ -42,10 +60,12 @@
         RestoredState initialState = this.state;
         switch (b) {
             // Modes 0, 3, 4 and the default take a row index and a value. An index outside
-            // 0..size-1 leaves target untouched. The chosen row only supplies its exerciseIndex
-            // and setNumber, and every row matching both is rewritten, whatever its round or side.
-            // For example, if exercise 2 has set 1 in rounds 1 and 2, with Right and Left rows
-            // each, editing any one of those four rows changes all four.
+            // 0..size-1 leaves target untouched. The chosen row supplies its exerciseIndex and
+            // setNumber, and every row matching both is rewritten, whatever its side. Round is
+            // ignored unless sameRoundOnly is set, in which case the chosen row's roundNumber
+            // must match too. For example, if exercise 2 has set 1 in rounds 1 and 2, with Right
+            // and Left rows each, editing any one of those four rows changes all four by default,
+            // and only the two rows of its own round when sameRoundOnly is set.
             case 0:
                 ExecutionSession executionSession = initialState.session;
                 // Unboxing here means a null index throws NullPointerException before the bounds
@@ -70,7 +90,7 @@
                             throw null;
                         }
                         ProgramWorkoutSet programWorkoutSet2 = (ProgramWorkoutSet) obj3;
-                        if (programWorkoutSet2.exerciseIndex == programWorkoutSet.exerciseIndex && programWorkoutSet2.setNumber == programWorkoutSet.setNumber) {
+                        if (matchesPicked(programWorkoutSet2, programWorkoutSet)) {
                             // The matched row always matches itself, so at least one row is
                             // rewritten whenever the index is in range.
                             arrayList.set(i5, ProgramWorkoutSet.copy$default(programWorkoutSet2, intValue2, 0, false, false, 0, null, null, null, null, 1048567));
@@ -324,7 +344,7 @@
                             throw null;
                         }
                         ProgramWorkoutSet programWorkoutSet17 = (ProgramWorkoutSet) obj10;
-                        if (programWorkoutSet17.exerciseIndex == programWorkoutSet16.exerciseIndex && programWorkoutSet17.setNumber == programWorkoutSet16.setNumber) {
+                        if (matchesPicked(programWorkoutSet17, programWorkoutSet16)) {
                             arrayList10.set(i16, ProgramWorkoutSet.copy$default(programWorkoutSet17, 0, 0, false, false, 0, num4, null, null, null, 1040383));
                         }
                         i16 = i17;
@@ -354,7 +374,7 @@
                             throw null;
                         }
                         ProgramWorkoutSet programWorkoutSet19 = (ProgramWorkoutSet) obj11;
-                        if (programWorkoutSet19.exerciseIndex == programWorkoutSet18.exerciseIndex && programWorkoutSet19.setNumber == programWorkoutSet18.setNumber) {
+                        if (matchesPicked(programWorkoutSet19, programWorkoutSet18)) {
                             arrayList11.set(i18, ProgramWorkoutSet.copy$default(programWorkoutSet19, 0, 0, false, false, 0, null, num5, null, null, 1032191));
                         }
                         i18 = i19;
@@ -384,7 +404,7 @@
                             throw null;
                         }
                         ProgramWorkoutSet programWorkoutSet21 = (ProgramWorkoutSet) obj12;
-                        if (programWorkoutSet21.exerciseIndex == programWorkoutSet20.exerciseIndex && programWorkoutSet21.setNumber == programWorkoutSet20.setNumber) {
+                        if (matchesPicked(programWorkoutSet21, programWorkoutSet20)) {
                             arrayList12.set(i20, ProgramWorkoutSet.copy$default(programWorkoutSet21, 0, 0, false, false, 0, null, null, num6, null, 1015807));
                         }
                         i20 = i21;
